An interstitial load can currently report back any number of times, or never. If the network SDK never answers, the shared native ad waits forever and the rest of its fallback chain never runs. If a second load starts before the first answers, both requests still deliver their outcomes, so a stale fill or error can overwrite or contradict the current one. Each load should settle exactly once. A newer load should silence an older pending one. A load with no answer within a bounded time should be reported as a failure with a recognisable message.

Today `load` builds a fresh `InterstitialAd` for the unit id, stores it in the `interstitialAd` field and attaches a listener that captures that local instance. It then calls `loadAd()` and records the request statistic. The listener forwards `onAdLoaded` to `nativeAd.onSDKSuccess(interstitialAd)` and `onError` to `nativeAd.onSDKFailed(s)`. Nothing tracks whether a request has already been answered, nothing ties a request to the one currently wanted, and nothing bounds how long a request may stay open.

That causes two gaps. The first is silence. If the SDK never calls either `onAdLoaded` or `onError`, `nativeAd` is never told anything. This object is one entry in an array given to `setThirdPartySDKs`, next to the Facebook and AdMob adapters, so the shared ad probably moves to the next provider only when one reports failure. A silent request therefore probably stalls the whole fallback for that placement.

The second gap is overlap. The existing comment says it plainly: `onAdLoaded` hands over the request's own instance "even if a later load replaced the field". Take `load("u1")` followed by `load("u2")` before u1 answers. Today both listeners stay live. If u2 fills first and u1 fills a moment later, `nativeAd.onSDKSuccess` is called twice, and the second call hands over u1's instance, which the caller no longer wants. An error from u1 that arrives after u2 filled is just as bad: `nativeAd.onSDKFailed` fires after a success for what the shared ad sees as the same slot.

I want every load to be one request that settles exactly once. It can settle through a fill, an error, a timeout, or being superseded by a newer load, and only the first of these may reach `nativeAd`. I am modelling this as a small private inner class, `LoadRequest`, holding an `AtomicBoolean`. Its `settle()` returns true only for the first caller. `load` may run on the game's script thread, while the SDK callbacks and the timeout most likely run on the main thread. So the flag has to be set atomically, not checked and then set. The same class implements `Runnable` and serves as the timeout task. That way `settle()` can remove that very task from the handler, and the first outcome cancels the pending timeout.

The timeout uses an `android.os.Handler` on the main looper. That is platform code the file's world already depends on, and it needs no new library. I considered keeping a timestamp and checking it from the listener callbacks. But the silent case is exactly the one where no callback ever arrives, so a scheduled task is the only thing that can break the silence. I create the handler lazily in `load` and leave the constructor as it is, because the constructor is used from several places, including tests, and building objects should stay free of side effects. I post the timeout before `loadAd()` runs. If the SDK reports an error synchronously inside `loadAd()`, `settle()` then removes an already posted task instead of racing with a later `postDelayed`.

When the timeout wins, it reports `nativeAd.onSDKFailed("bat_ins load timeout")`. That is a new failure text that callers and logs will see, distinct from anything the SDK sends. The limit is 30 seconds, held in `LOAD_TIMEOUT_MS`. For the silent u1 case, then: today nothing ever happens; afterwards, 30000 ms after `load("u1")` the shared ad receives that failure once. If the SDK finally fills at 31 seconds, `settle()` returns false and `onSDKSuccess` is not called.

Superseding works by having `load` settle `currentRequest` before it creates the new one. The older listener stays attached to its SDK object, but every outcome it reports is dropped, and its timeout is removed. In the u1/u2 example, only u2 can report success or failure. A superseded request reports nothing at all, and I think that is right: the newer request will report for the slot, and a failure for u1 would wrongly tell the shared ad that the current attempt failed. The comment above the local `interstitialAd` has to change, because a later load now cancels delivery instead of letting it through. The field comment stays true, since the field still holds the latest instance.

I am deliberately not touching the statistics. The request event is still logged on every load. In `onAdLoaded` the fill event is logged whether or not the fill is delivered, because the network really did fill, and dropping those events would change what the reporting backend counts. I keep the existing order within `onAdLoaded`: delivery first, then the fill statistic. Only the `onSDKSuccess` call sits behind the guard. Display, click and dismissal callbacks stay unguarded. They can only happen for an instance that `nativeAd` actually received and showed, so a settled flag has nothing to filter there. Suppressing them would lose real impressions and clicks.

There are a few edge cases. If `load` is called after a request has already settled, settling it again is a harmless no-op. If the timeout task and a fill race on different threads, the atomic flag guarantees that exactly one of them reaches `nativeAd`. A timeout task that fires after `settle()` already ran finds the flag set and does nothing. The `onError` path still does not destroy the instance, and the comment there stays accurate. I only add a note that a settled request reports nothing.

The test for this adapter probably builds it through the shared adapter harness with an application context, probably under an Android test runtime. Since `load` now needs a main looper, that still has to be checked. The test should pin down these cases. A load with no SDK answer yields exactly one `onSDKFailed` with the timeout message once the looper advances past 30 seconds. A fill after that timeout produces no `onSDKSuccess`. A second load makes the first request's fill and error invisible to `nativeAd`. A normal fill delivers success once and cancels the timeout, so advancing the clock afterwards produces no failure.

@@ -7,6 +7,8 @@
 package com.syrafen.commercialize.ithirdpartyad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a.c.bean.ADType;
 
@@ -19,8 +21,15 @@
 
 import org.cocos2dx.javascript.AppApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BatInterstitialAd implements IThirdPartySDK {
     private static final String SDK_NAME = "bat_ins";
+    /**
+     * How long a load may stay unanswered before it is reported to nativeAd as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "bat_ins load timeout";
 
     private Context mContext;
     private NativeAd nativeAd;
@@ -28,6 +37,11 @@
      * Every load call overwrites this field, so it always refers to the most recent request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Outcome guard of the most recent load; a pending older one is settled when a new load starts.
+     */
+    private LoadRequest currentRequest;
+    private Handler mHandler;
 
     public BatInterstitialAd(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -37,9 +51,18 @@
 
     @Override
     public void load(final String unitId) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A newer load supersedes the pending one: its late fill or error no longer reaches nativeAd.
+        if (currentRequest != null) {
+            currentRequest.settle();
+        }
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
 
-        // onAdLoaded below hands over this request's own instance, even if a later load replaced
-        // the field.
+        // onAdLoaded below hands over this request's own instance, unless the request already
+        // settled through an error, the timeout or a later load.
         final InterstitialAd interstitialAd = new InterstitialAd(mContext, unitId);
         this.interstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -61,13 +84,18 @@
             @Override
             public void onError(Ad ad, String s) {
                 // Failure passes the SDK message through unchanged, and the instance is not
-                // destroyed on this path.
+                // destroyed on this path. A request that already settled reports nothing.
+                if (!request.settle()) {
+                    return;
+                }
                 nativeAd.onSDKFailed(s);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                nativeAd.onSDKSuccess(interstitialAd);
+                if (request.settle()) {
+                    nativeAd.onSDKSuccess(interstitialAd);
+                }
                 //填充
                 BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(),unitId, ADType.BATMOBI);
 
@@ -88,6 +116,8 @@
             }
         });
 
+        // Posted before loadAd so that a synchronous answer can still cancel it.
+        mHandler.postDelayed(request, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
         //发起请求
         BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(),unitId, ADType.BATMOBI);
@@ -99,4 +129,28 @@
     public String sdkName() {
         return SDK_NAME;
     }
+
+    /**
+     * One load call. It settles exactly once: by a fill, an error, the timeout or being
+     * superseded by a newer load. Only the first of these reaches nativeAd.
+     */
+    private final class LoadRequest implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The SDK answered neither way in time; a late answer is ignored after this.
+            if (settle()) {
+                nativeAd.onSDKFailed(LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
